A weapon knows its point cost, damage and currency, but it cannot answer the questions those numbers exist for: how many hits a balance pays for, how many hits and points it takes to bring down a boss with a given amount of health, whether a balance is enough for that, and which of two weapons gives more damage for its points. We want the weapon itself to answer these, sensibly even when cost or damage is zero or negative, and without ranking prices in different currencies against each other. Existing callers must be unaffected.

Today the class is a plain holder. getCostPoint, getDamage and getCurrency each hand back the field and nothing more, so anything that follows from two of those numbers together has to be worked out by whoever holds the weapon. The arithmetic looks trivial, but it has several traps, and each screen that wants an answer would have to avoid them separately.

The first trap is stated in the constructor comment: the three ints take any value, with no range check on costPoint or damage. A caller that divides a balance by costPoint gets an ArithmeticException for a weapon that costs nothing, and one that divides health by damage fails the same way for a weapon that does none. I don't want to start rejecting such values at construction, because weapons are built from data that is accepted today. The calculations have to give those values a meaning instead.

The meaning I choose is the natural one. A cost of zero or less counts as free, and a damage of zero or less counts as no damage. A free weapon can then be used any number of times, and a harmless one never finishes a boss that has health left. Both results are "no finite number", so one public constant, UNLIMITED, covers them. I set it to Long.MAX_VALUE rather than -1, because a caller that simply compares two costs then sees the hopeless weapon as the dearest, not the cheapest.

Take a weapon with costPoint 30 and damage 250, a boss with 1000 health and a balance of 100. At present the getters return 30 and 250 and the rest is left to the caller. With the new methods the balance buys 100 / 30 = 3 hits, the boss needs (1000 + 249) / 250 = 4 hits, those cost 120 points, and the balance is therefore not enough. With 1001 health the answer becomes 5 hits and 150 points, which is why the division has to round up.

Rounding up by adding damage - 1 is itself a risk in int arithmetic: health of Integer.MAX_VALUE plus 249 wraps to a negative number. I widen health to long before the addition, so that case gives 8589935 hits. Health and balance stay int parameters like the class's own numbers. The hit count then never exceeds the int range, and multiplying it by an int cost always fits in a long, well below UNLIMITED.

Whether a balance suffices deserves its own method, although it looks like one comparison of two results. A weapon that is both free and harmless yields UNLIMITED for the hits needed and UNLIMITED for the hits it can afford, and a plain "needed is at most affordable" would say that the boss falls. canDefeat therefore rules out UNLIMITED hits first. A boss with no health left needs zero hits, so it counts as defeated even for a harmless weapon or a negative balance, since affordable hits never drop below zero for a priced one.

For comparing two weapons, the obvious damage / costPoint loses too much as integer division. Damage 250 for 30 points and damage 400 for 50 points both come out as 8, though the first is the better deal. I cross-multiply in long instead: 250 * 50 = 12500 against 400 * 30 = 12000, so the first wins. This needs no division, so free weapons need no special branch. A free weapon that does damage beats any priced one, because the other side's product is zero.

Cross-multiplying does tie when both weapons are free, and when a free, harmless weapon meets a priced one that works. I break ties by damage per hit, which gives the useful answer in both cases. It also means that of two weapons with the same ratio, the harder-hitting one counts as better value, and I say so in the comment because it is a choice. Two weapons with equal ratio and equal damage are not better than each other in either direction.

Currency matters here. The attack layout chooses between two icons from weapon.currency, so points in one currency are not points in the other, and the comparison answers false whenever the currencies differ. I compare the stored strings exactly, with two nulls counting as equal. If the server ever spells one currency in two ways, such weapons would probably be treated as incomparable, which is the safer mistake.

The alternative is to put all this in a helper beside the class, but every input apart from health and balance is a field here, and the comment on unchecked values lives here too. The methods only compute, and the one new field is static, so an instance holds the same six values, and the constructor and getters that Kotlin code uses as weapon.costPoint or weapon.damage keep their signatures. One limit remains: attackBoss takes an isFree flag separately, and these figures price every hit at costPoint.

A test should pin 1000 and 1001 health against damage 250, the Integer.MAX_VALUE health case, and zero and negative values for cost, damage, health and balance. It should check that a free, harmless weapon cannot defeat a living boss. For the comparison it should cover the 250 for 30 against 400 for 50 pair in both directions, two free weapons, an exact tie, and differing and null currencies.

@@ -1,13 +1,20 @@
 /*
  * Holds one weapon's id, name, image URL, point cost, damage and currency, all fixed at
  * construction. equals and hashCode compare all six fields, so equal instances can stand in for
- * each other as map keys or change-detection inputs.
+ * each other as map keys or change-detection inputs. From cost and damage it also works out how
+ * many hits a balance buys, what defeating a boss takes, and which of two weapons priced in the
+ * same currency is better value.
  */
 package evlavia.ui.attackboss;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Weapon {
+   /**
+    * Returned by the calculations below when no finite number of hits or points is the answer.
+    */
+   public static final long UNLIMITED = Long.MAX_VALUE;
+
    private final int id;
    private final String name;
    private final String weaponUrl;
@@ -17,7 +24,8 @@
 
    /**
     * name and weaponUrl must be non-null or construction throws; currency may be null, and the
-    * three ints take any value, with no range check on costPoint or damage.
+    * three ints take any value, with no range check on costPoint or damage. The calculations
+    * treat a costPoint of zero or less as free and a damage of zero or less as no damage.
     */
    public Weapon(int id, String name, String weaponUrl, int costPoint, int damage, String currency) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -46,12 +54,68 @@
       return this.costPoint;
    }
 
+   /**
+    * Returns how many hits the balance pays for, or UNLIMITED for a free weapon; a negative
+    * balance counts as empty.
+    */
+   public final long countAffordableHits(int balance) {
+      return this.costPoint <= 0 ? UNLIMITED : Math.max(balance, 0) / this.costPoint;
+   }
+
    public final int getDamage() {
       return this.damage;
    }
 
+   /**
+    * Returns how many hits use up the given health, rounding up: 0 if none is left, UNLIMITED
+    * if there is some but this weapon does no damage.
+    */
+   public final long countHitsToDefeat(int health) {
+      if (health <= 0) {
+         return 0L;
+      } else if (this.damage <= 0) {
+         return UNLIMITED;
+      } else {
+         return ((long)health + this.damage - 1) / this.damage;
+      }
+   }
+
    public final String getCurrency() {
       return this.currency;
+   }
+
+   /**
+    * Returns the points, in this weapon's currency, that using up the given health costs, or
+    * UNLIMITED if this weapon can never do it.
+    */
+   public final long costToDefeat(int health) {
+      long hits = this.countHitsToDefeat(health);
+      return hits == UNLIMITED ? UNLIMITED : hits * Math.max(this.costPoint, 0);
+   }
+
+   /**
+    * Tells whether the balance pays for enough hits to use up the given health. A free weapon
+    * that does no damage still cannot, although both of its hit counts are UNLIMITED.
+    */
+   public final boolean canDefeat(int health, int balance) {
+      long hits = this.countHitsToDefeat(health);
+      return hits != UNLIMITED && hits <= this.countAffordableHits(balance);
+   }
+
+   /**
+    * Compares damage per point, cross-multiplied so that nothing is rounded and free weapons
+    * need no division; on a tie the higher damage per hit wins. Weapons in different currencies
+    * are not comparable, so the answer is then false both ways.
+    */
+   public final boolean isBetterValueThan(Weapon other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.currency, other.currency)) {
+         return false;
+      } else {
+         long value = (long)Math.max(this.damage, 0) * Math.max(other.costPoint, 0);
+         long otherValue = (long)Math.max(other.damage, 0) * Math.max(this.costPoint, 0);
+         return value == otherValue ? this.damage > Math.max(other.damage, 0) : value > otherValue;
+      }
    }
 
    public String toString() {
